Podcast episodes are downloadable remote files, but the track logic treats them like local tracks. They are never cached and cannot be shared, unlike plain URL tracks. Podcast tracks should be cached and offered for sharing the way other remote files are, while live streams stay uncached.

The class doc says a track's url is an asset name, a file path or an http(s) URL, and the type says which. `isCacheable()` and `isShareable()` each list the remote types by hand. `isCacheable()` only accepts `URL`. `isShareable()` accepts `URL` and `STREAM`. `PODCAST` is missing from both lists, even though a podcast episode is an http(s) file just like a `URL` track. So the player never sends podcast episodes to the cache and never shows the share action for them. The callers decide caching and sharing only through these two methods, so the omission hides those features for every podcast track.

I could add `PODCAST` to each comparison, but the same mistake would come back the next time a type is added. It is better to let the enum itself say which types are fetched over the network. I will put a predicate next to `isLiveStream()` and build both item checks from it. Sharing then means "remote". Caching means "remote and not a live stream", which matches what the comment above `isCacheable()` already claims. I will also update that comment so it names both cached kinds.

`AudioItem.empty()` builds an item with a null type. Before, both methods simply returned false for it because the comparisons failed. The new checks must keep that, so each one tests `type != null` first. `STREAM` must stay shareable but not cacheable. One caller checks `isCacheable()` without also testing `isLiveStream()`, so the live-stream exclusion has to live inside `isCacheable()` itself. `ASSET` and `FILE` stay false for both. A test should check all five types plus a null type against both methods.

For example, a `PODCAST` item today gives false from `isCacheable()` and false from `isShareable()`. After the change it gives true from both. A `STREAM` item gives false and true, both before and after.

@@ -18,6 +18,11 @@
 		// A live stream has no end and no length
 		boolean isLiveStream() {
 			return this == STREAM;
+		}
+
+		// Tracks fetched over the network rather than read from the APK or local storage
+		boolean isRemote() {
+			return this == URL || this == STREAM || this == PODCAST;
 		}
 
 		// The names of the track types array: "asset", "file", "url", "stream", "podcast"
@@ -64,14 +69,14 @@
 		return type == TrackType.ASSET;
 	}
 
-	// Only downloadable remote files go to the cache; a live stream never ends
+	// Only downloadable remote files (plain URLs and podcast episodes) go to the cache; a live stream never ends
 	boolean isCacheable() {
-		return type == TrackType.URL;
+		return type != null && type.isRemote() && !type.isLiveStream();
 	}
 
 	// Remote tracks have an address worth sharing
 	boolean isShareable() {
-		return type == TrackType.URL || type == TrackType.STREAM;
+		return type != null && type.isRemote();
 	}
 
 	@Override
